The bottom sheet for a group that needs renewing can show text that does not belong to it. When the status carries no group, or the group has no payment info or payment plan, the description is never set and keeps whatever the inflated layout puts there. In that case the sheet should show no description line at all. Each of the five notices should also set every part of the sheet itself, so none of them depends on the layout's defaults. The rating notice and the other notices should look exactly as they do today.

Each notice has its own show method. All of them set the icon, title, ignore text and usually the description and button text, then set the visibility of mTvBtn and mLLRating. The pattern is repeated five times with small variations. The order of the calls differs between methods, showRatingQuestion never sets mTvBtn's text, and no method touches mTvDescription's visibility. Whatever the layout says about the description's visibility and default text is trusted implicitly.

For four notices that trust is harmless, because each calls mTvDescription.setText with a fixed string. showGroupRenewNotice is the exception. It sets the icon, title, button text, ignore text and the two visibilities, and then returns early when status.getGroup() is null. Inside the try it also returns early when getPaymentPlan() is null. A null payment info throws NullPointerException in the getPaymentInfo().getPaymentPlan() chain, and the empty catch swallows it. In all three cases mTvDescription keeps the text it was inflated with. The comments admit this ("the description keeps the layout's own text"). The layout is shared by every notice and is probably filled with placeholder or design-time text, so the user sees a renewal warning with a line that has nothing to do with their group.

The fix I want is visual. When there are no plan dates, the description line should disappear rather than show borrowed text. Adding a new fallback string would need a resource this class cannot define. None of the existing strings fit either: your_service_is_expired_please_renew_in_time talks about the user's service, not the group. Hiding the view is honest and needs nothing new.

Once the description's visibility can change, it has to be set in every notice, not only the group one. If showGroupRenewNotice is the only method touching mTvDescription's visibility, the others silently depend on the layout default being visible. That is the same kind of hidden dependency I am trying to remove. So every known notice should set icon, title, description text and visibility, button text or rating row, and ignore text, explicitly. Doing that by hand in five places means more copies of the same block. I would rather put it in one private helper that takes the icon, title, description, button and ignore resources and always writes every view.

The helper takes five resource ids. A descriptionRes of 0 hides mTvDescription; any other value sets the text and makes it visible. A buttonRes of 0 hides mTvBtn and shows mLLRating. Any other value sets the button text, shows mTvBtn and hides mLLRating. That second rule matches what the current code does. showRatingQuestion is the only method that hides the button and shows the rating row, and it is the only one that never sets button text. The helper keeps that behaviour: the rating question passes 0 and mTvBtn's text stays untouched. I use 0 because no valid Android resource id is 0, so it cannot clash with a real string. I considered a separate boolean for the rating row. But the rating row and the button are only ever swapped against each other, and a flag would allow combinations no notice uses.

I keep ViewUtils.setVisibilityIfChanged for every visibility change, as the existing methods do, and pass mTvDescription to it the same way as mTvBtn. Both are TextViews, so the call already used for the button fits. I skip resource annotations on the helper's parameters because they would need an import the file does not use yet.

For the group renewal, the helper is called with 0 as the description, so the line starts hidden. Formatting the dates then goes into a small private method that returns the formatted string or null. It returns null when there is no group or no plan, and when the chain throws, keeping the current swallow-everything catch. showGroupRenewNotice sets the text and makes the description visible only when that string is non-null. Splitting it this way keeps the try block limited to the calls that can fail, and it replaces the two early returns with a single decision point. status.getGroup() is read once into a local instead of twice. Because the group was only ever read during construction, the Status field's comment about setGroup having no later effect stays true.

Take Status with code GROUP_NEED_RENEW and no group set. Today the sheet shows the ic_setting_notify_renew icon, renew_group_warn as title, setting_renew on the button, think_again on the ignore view, and the layout's own description text. After the change it shows the same icon, title, button and ignore text, and no description line. The same holds for a group whose payment info or plan is null.

Now take a group whose plan has a start and end time. Today the description becomes StringUtils.format(R.string.group_owner_renew_group_notice, TimeUtils.formatTime(start), TimeUtils.formatTime(end)), start first. After the change it is the same string, and the view is also explicitly visible. One small shift: the old try block also wrapped mTvDescription.setText. Now setText runs outside the try. Setting a String on a TextView does not throw in practice, so that is acceptable.

For RATING_QUESTION the sheet still shows ic_rating_group_notify, rating_group_question, your_answer_will_be_helpful and close, with the button gone and the rating row visible. SERVICE_RENEW_WARN, GROUP_CREATED_NOTICE and REWARD_BONUS_NOTICE keep their icons and strings. The only new thing they do is confirm the description is visible, which matters only if the layout ever starts hiding it.

The order in which texts are set changes. For example, the rating question used to set the ignore text before the title. Each setter writes a different view and nothing reads them back during construction, so the order has no visible effect.

Unknown codes still fall through the default branch of applyStatus untouched, and its comment still describes them correctly. I am not deciding here what an unknown notice should look like. The class header should say that every known code sets all parts of the sheet. The comments on showRatingQuestion and showGroupRenewNotice have to be rewritten, because the "keeps the layout's own text" remark becomes false. The click handling, listeners, Status codes and the generated binding's calls to ratingClick and click are not affected.

A test should build the sheet with GROUP_NEED_RENEW and each of: no group, a group whose payment info is null, a group with a null plan, and a group with both times. It should assert that mTvDescription is GONE in the first three cases and VISIBLE with the formatted text in the last. It should also check that RATING_QUESTION still has mTvBtn gone and mLLRating visible, and that the other three notices show their button, hide the rating row and show their description.

@@ -1,7 +1,8 @@
 /*
  * Shows one of five fixed notices in a bottom sheet dialog, chosen by the integer code in a Status
  * object. The constructor inflates the layout, binds the views through ButterKnife and sets the
- * icon, texts and visibilities once in applyStatus; the code is not read again later. Taps go to
+ * icon, texts and visibilities once in applyStatus; each known code sets every one of them, so no
+ * placeholder from the layout stays on screen, and the code is not read again later. Taps go to
  * two optional listeners: the main button reaches ActionListener, like and unlike reach
  * RatingListener, and the ignore view reaches both, rating first.
  */
@@ -133,55 +134,50 @@
     }
 
     /**
-     * Only this notice hides the main button and shows the like and unlike row, so it never sets
-     * mTvBtn's text.
+     * Only this notice passes no button text, so showNotice hides the main button and shows the
+     * like and unlike row instead, and mTvBtn's text is never set.
      */
     private void showRatingQuestion() {
-        mIvNotify.setImageResource(R.mipmap.ic_rating_group_notify);
-
-        mTvIgnore.setText(R.string.close);
-        mTvTitle.setText(R.string.rating_group_question);
-        mTvDescription.setText(R.string.your_answer_will_be_helpful);
-
-        ViewUtils.setVisibilityIfChanged(mTvBtn, View.GONE);
-        ViewUtils.setVisibilityIfChanged(mLLRating, View.VISIBLE);
+        showNotice(R.mipmap.ic_rating_group_notify, R.string.rating_group_question,
+                R.string.your_answer_will_be_helpful, 0, R.string.close);
     }
 
     private void showRenewWarning() {
-        mIvNotify.setImageResource(R.mipmap.ic_setting_notify_renew);
-
-        mTvIgnore.setText(R.string.close);
-        mTvTitle.setText(R.string.renew_warn);
-        mTvBtn.setText(R.string.member_renew);
-        mTvDescription.setText(R.string.your_service_is_expired_please_renew_in_time);
-
-        ViewUtils.setVisibilityIfChanged(mTvBtn, View.VISIBLE);
-        ViewUtils.setVisibilityIfChanged(mLLRating, View.GONE);
-    }
-
-    /**
-     * Title, buttons and visibilities are set before the group checks, so the sheet is complete
-     * without a group or plan; only the description depends on them.
+        showNotice(R.mipmap.ic_setting_notify_renew, R.string.renew_warn,
+                R.string.your_service_is_expired_please_renew_in_time, R.string.member_renew,
+                R.string.close);
+    }
+
+    /**
+     * Icon, title, buttons and visibilities do not depend on the group. The description is shown
+     * only when the group's payment plan gives its dates; otherwise it stays hidden rather than
+     * keeping the layout's own text.
      */
     private void showGroupRenewNotice() {
-        mIvNotify.setImageResource(R.mipmap.ic_setting_notify_renew);
-
-        mTvIgnore.setText(R.string.think_again);
-        mTvTitle.setText(R.string.renew_group_warn);
-        mTvBtn.setText(R.string.setting_renew);
-        ViewUtils.setVisibilityIfChanged(mTvBtn, View.VISIBLE);
-        ViewUtils.setVisibilityIfChanged(mLLRating, View.GONE);
-
-        if (status.getGroup() == null) {
-            return;
-        }
-
-        // A null payment info makes this chain throw NullPointerException, which is swallowed;
-        // then, as with a null plan, the description keeps the layout's own text.
+        showNotice(R.mipmap.ic_setting_notify_renew, R.string.renew_group_warn, 0,
+                R.string.setting_renew, R.string.think_again);
+
+        String description = buildGroupRenewDescription();
+        if (description != null) {
+            mTvDescription.setText(description);
+            ViewUtils.setVisibilityIfChanged(mTvDescription, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns null when there is no group or no payment plan. A null payment info makes the chain
+     * throw NullPointerException, which is swallowed and also gives null.
+     */
+    private String buildGroupRenewDescription() {
+        Group2 group = status.getGroup();
+        if (group == null) {
+            return null;
+        }
+
         try {
-            Group2.GroupPaymentPlan paymentPlan = status.getGroup().getPaymentInfo().getPaymentPlan();
+            Group2.GroupPaymentPlan paymentPlan = group.getPaymentInfo().getPaymentPlan();
             if (paymentPlan == null) {
-                return;
+                return null;
             }
 
             long start = paymentPlan.getStartTime();
@@ -189,36 +185,53 @@
 
             // The plan's start and end times are formatted by TimeUtils.formatTime and fill the
             // two arguments of the notice string, start first.
-            String description = StringUtils.format(R.string.group_owner_renew_group_notice,
+            return StringUtils.format(R.string.group_owner_renew_group_notice,
                     TimeUtils.formatTime(start),
                     TimeUtils.formatTime(end));
-            mTvDescription.setText(description);
         }
         catch (Exception e) {
-
+            return null;
         }
     }
 
     private void showCreatedGroupNotice() {
-        mIvNotify.setImageResource(R.mipmap.ic_setting_notify);
-
-        mTvTitle.setText(R.string.congratulate_for_created_group);
-        mTvDescription.setText(R.string.go_to_modify_member_rules);
-        mTvBtn.setText(R.string.go_to_edit);
-        mTvIgnore.setText(R.string.ignore);
-        ViewUtils.setVisibilityIfChanged(mTvBtn, View.VISIBLE);
-        ViewUtils.setVisibilityIfChanged(mLLRating, View.GONE);
+        showNotice(R.mipmap.ic_setting_notify, R.string.congratulate_for_created_group,
+                R.string.go_to_modify_member_rules, R.string.go_to_edit, R.string.ignore);
     }
 
     private void showRewardBonus() {
-        mIvNotify.setImageResource(R.mipmap.ic_reward_bonus_notify);
-
-        mTvTitle.setText(R.string.reward_bonus);
-        mTvDescription.setText(R.string.your_group_could_join_reward_bonus_plan);
-        mTvBtn.setText(R.string.to_get_to_understand);
-        mTvIgnore.setText(R.string.ignore);
-        ViewUtils.setVisibilityIfChanged(mTvBtn, View.VISIBLE);
-        ViewUtils.setVisibilityIfChanged(mLLRating, View.GONE);
+        showNotice(R.mipmap.ic_reward_bonus_notify, R.string.reward_bonus,
+                R.string.your_group_could_join_reward_bonus_plan, R.string.to_get_to_understand,
+                R.string.ignore);
+    }
+
+    /**
+     * Sets every part of the sheet for one notice, so nothing is left as the inflated layout
+     * defines it. A descriptionRes of 0 hides the description. A buttonRes of 0 hides the main
+     * button and shows the like and unlike row instead; any other value shows the button with
+     * that text and hides the row.
+     */
+    private void showNotice(int iconRes, int titleRes, int descriptionRes, int buttonRes,
+            int ignoreRes) {
+        mIvNotify.setImageResource(iconRes);
+        mTvTitle.setText(titleRes);
+        mTvIgnore.setText(ignoreRes);
+
+        if (descriptionRes == 0) {
+            ViewUtils.setVisibilityIfChanged(mTvDescription, View.GONE);
+        } else {
+            mTvDescription.setText(descriptionRes);
+            ViewUtils.setVisibilityIfChanged(mTvDescription, View.VISIBLE);
+        }
+
+        if (buttonRes == 0) {
+            ViewUtils.setVisibilityIfChanged(mTvBtn, View.GONE);
+            ViewUtils.setVisibilityIfChanged(mLLRating, View.VISIBLE);
+        } else {
+            mTvBtn.setText(buttonRes);
+            ViewUtils.setVisibilityIfChanged(mTvBtn, View.VISIBLE);
+            ViewUtils.setVisibilityIfChanged(mLLRating, View.GONE);
+        }
     }
 
     /**
